When the first load of a TGL match fails, the callback receives the error and nothing more happens. The background job ends at once, so a short network drop at the wrong moment leaves the match without live updates until something fetches it again.

After a failed first load, the repository should keep trying in the background for about a minute. Once the match loads, it should go to the same callback and live updates should follow. Further failures need not reach the callback. An answer without a match stays final, and a newer fetch still replaces the older one.

The background job in fetchTGLMatch depends entirely on the value of match, which comes from the first result. The subscription sits inside match?.let, so a null match means that the launched coroutine has nothing to do and completes. The comment above that line says the same: the job ends at once and no updates follow.

The trouble is that null covers two different situations. In one, the server has answered and there is no match for the id, so there is nothing to follow. In the other, the load has failed, and a Resource.Error probably yields null from extractResource as well. The second case says nothing about whether the match exists, yet the present code treats both as final. The distinction is still available in firstValue, and the job simply does not look at it.

I want the job to decide between three cases. If match is present, it is used directly, so the normal path reaches the subscription without any extra wait. If match is null and firstValue is a Resource.Error, the job tries the load again. In every other case the result is null and the job ends, as it does today. Testing match first also means that an error which somehow carries a match still leads straight to the subscription.

The retry belongs inside the launched job and not before it. fetchTGLMatch is a suspend function whose caller gets its first value before any subscription starts, and holding that caller for up to a minute would change what the call means. Inside the job, the retry also falls under subscriptionJob, so the existing rule that each fetch cancels the previous job covers it without more bookkeeping. Both delay and first are cancellable suspension points, so a replaced job stops while it waits or queries. The comment on that field needs to say that the job may now be loading and not yet following.

Another option is to start the subscription without a loaded match, using matchId directly. The present code deliberately passes tglMatch.id to callSubscription, though, and I don't want to assume that the two ids are always interchangeable. It would also leave the callback without the loaded match until subscribeToData delivers something. Repeating the query keeps the order the class already promises: a loaded match first, then updates.

The number of tries needs a limit. The job's scope is not tied to the caller and outlives the suspend call, so an endless loop could keep querying long after anyone cares about the match. I settle on five tries, starting with a wait of 2 seconds and doubling it each time. The waits are then 2, 4, 8, 16 and 32 seconds, 62 seconds in total plus the time of the queries themselves. That covers a short connection drop and keeps the load on a struggling server low. If all five tries fail, reloadMatch returns null and the job ends without a subscription.

What the callback hears also needs a decision. It already has the first error, and the fetcher that calls fetchTGLMatch passes holder::bufferCollected, which probably stores whatever arrives. Sending up to five more errors there would add noise without new information, so repeated failures are only logged. The first result that is not an error does go to onReceived, even when it holds no match, because it replaces an error with a real answer. That call comes from the job and therefore runs on an IO thread, which the existing comment already states for every callback from this job.

Exceptions need care here. The try in callQuery covers only building the flow, so a flow that throws while it is collected passes the exception to whoever collects it. In the background job nobody above would catch it, and on Android an uncaught exception in a coroutine can bring the app down. reloadMatch therefore turns such an exception into a Resource.Error and counts it as a failed try. CancellationException has to be caught first and rethrown, since swallowing it would let a replaced job continue its loop.

Take matchId "42" with a connection that is down for the first load and one further try. Today match is null, the let block is skipped, and the callback has only the error. With the new code the job waits 2000 ms, queries, fails and logs "TGL Match reload 1 of 5". It then waits 4000 ms, and the second query returns the match. The callback receives it after about 6 seconds plus query time, and the subscription starts with that match's id.

Now take an id for which the server answers successfully but without a match. match is null and firstValue is not a Resource.Error, so the when yields null. The job ends immediately and no second query is sent from it, which is the outcome the present code gives too.

Tests should use virtual time where the dispatcher allows it, and pin down that an error followed by a match gives exactly one error and then the match before any update. They should also check that six failures in a row, the first load plus five tries, reach the callback once and start no subscription. A further case should start a second fetch while the first is waiting, and confirm that the first id is not queried again after its job has been cancelled. The answer without a match deserves its own test, because it is the case a careless retry would break.

@@ -1,8 +1,9 @@
 /*
  * Loads one TGL match through a GraphQL query, hands that first result to a callback, then keeps a
- * background subscription running that sends later updates to the same callback. It can also load
+ * background subscription running that sends later updates to the same callback. If the first load
+ * fails, it is tried again in the background before the subscription starts. It can also load
  * several matches at once as a flow. All network work goes through mwiClient, and the
- * subscriptionJob field holds the one subscription that is currently running.
+ * subscriptionJob field holds the one background job that is currently running.
  */
 package com.valrador.evolution.repositories
 
@@ -15,9 +16,11 @@
 import com.valrador.evolution.model.dto.tgl.TGLMatchDto
 import com.valrador.evolution.mwIntegration.MWIClient
 import com.valrador.evolution.mwIntegration.MwiCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.first
@@ -27,7 +30,7 @@
 class TGLRepo(private val mwiClient: MWIClient) {
     /**
      * Each fetchTGLMatch call cancels the previous job before storing its own, so a new fetch
-     * replaces the match being followed.
+     * replaces the match being followed, or the one being loaded again after a failed first load.
      */
     private var subscriptionJob: Job? = null
 
@@ -43,8 +46,14 @@
         // This scope is not tied to the caller and outlives the suspend call, and onReceived calls
         // from this job run on an IO thread.
         subscriptionJob = CoroutineScope(Dispatchers.IO).launch {
-            // If the first result holds no match, the job ends at once and no updates follow.
-            match?.let { tglMatch ->
+            val loadedMatch = when {
+                match != null -> match
+                // A failed load does not say whether the match exists, so it is worth asking again.
+                firstValue is Resource.Error -> reloadMatch(matchId, onReceived)
+                else -> null
+            }
+            // Without a match there is nothing to subscribe to, so the job ends and no updates follow.
+            loadedMatch?.let { tglMatch ->
                 mwiClient.subscribeToData(
                     query = { callQuery(matchId) },
                     subscription = { callSubscription(tglMatch.id) }
@@ -58,6 +67,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats a failed load until the server answers, waiting twice as long before each new try.
+     * The first answer goes to onReceived, and its match, if it holds one, is returned. Errors of
+     * the repeated tries are only logged, because the caller already knows that the load failed.
+     * Returns null once MaxReloads tries have failed.
+     */
+    private suspend fun reloadMatch(
+        matchId: String,
+        onReceived: (Resource<TGLMatchDto>) -> Unit
+    ): TGLMatchDto? {
+        var waitMs = FirstReloadDelayMs
+        repeat(MaxReloads) { attempt ->
+            delay(waitMs)
+            waitMs *= 2
+
+            // Nothing above the background job catches exceptions, so a query that throws has to
+            // count as a failed try here. Cancellation must still end the job.
+            val value: Resource<TGLMatchDto?> = try {
+                callQuery(matchId).first()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Resource.Error(e)
+            }
+
+            if (value is Resource.Error) {
+                Log.e(Tag, "TGL Match reload ${attempt + 1} of $MaxReloads", value.throwable)
+            } else {
+                onReceived(value)
+                return value.extractResource()
+            }
+        }
+        return null
     }
 
     private fun callQuery(id: String): Flow<Resource<TGLMatchDto?>> {
@@ -95,6 +139,10 @@
         }
 
     companion object {
+        // The waits are 2, 4, 8, 16 and 32 seconds, so the tries end after about a minute.
+        private const val MaxReloads = 5
+        private const val FirstReloadDelayMs = 2_000L
+
     	private const val Tag = "TglMatchRepo"
     }
 }
